The profile test saves every field once and checks the result straight away. It types an address but never checks that it was kept, and it never shows what happens to a saved profile afterwards. A nickname-only change could wipe the other details, a dismissed dialog could still save, another account could see the details, or a deleted account's profile could come back on the next sign-up, and every test would still pass. Please cover these cases through the screens and against the server's copy, keeping all current checks, because losing or leaking profile data is serious.

The profile test makes one pass through the dialog. It types the nickname 小颈 and the address 杭州, picks a birthday, a job and an avatar, and presses 保存. It then checks the nickname on the settings page, and the birthday, job and avatar on the user that serverUser returns. The address is typed, but the assertions after the save never mention it.

A concrete failure shows the gap. Suppose the dialog leaves the address out of its save request. Under the present lines, the settings page still shows 小颈, the birthday is still 1990-05-20 and the job is still 教育/培训, so the test passes although 杭州 is lost. With the new check, the reopened dialog has to show 杭州 in the address field, so the same fault fails the test.

The second gap is that the test starts from an account whose nickname is still its phone number and saves everything at once. It therefore says nothing about a later save that changes a single field. If the dialog sent empty values for whatever the user had not touched, the first save would look perfect and the next one would erase the birthday. A test for this has to start from a full profile, change only the nickname, and compare the rest.

The third gap is ownership. The deletion test compares the user id before and after signing up again with the same phone, and a different id is its only evidence that the server forgot the account. A server that issued a new id but attached the old birthday and avatar would satisfy that assertion. Saving a full profile before the deletion gives the test something that must be gone afterwards.

All of these cases need the same starting point, so I want one way to fill the dialog and one way to save it. The filling steps already exist inside the profile test, and they are long because of the permission request and the photo. Copying them into four more tests would be hard to maintain. I therefore turn that stretch into fillProfile, which returns the picked photo, and add openEditor, save and saveFullProfile around it. The original test keeps its name and all its checks.

I keep filling and saving apart on purpose. The case of a dismissed dialog needs every field filled without 保存 being pressed, so fillProfile must not save. The test calls dismiss on the dialog and expects the server's avatar to equal the one read before the page opened, with neither the chosen birthday nor the chosen job on the user. It also expects a fresh dialog to show the original nickname and not to show 杭州.

Reusing the avatar steps uncovers a problem with the picker. The present wait ends as soon as SelectorProviders holds any listener that is not null. SelectorProviders is a singleton, so when several tests pick a photo in the same process, a listener from an earlier test may still be there. The wait would then end at once, and the photo would go to a dialog that belongs to a finished test.

The remedy is to remember the listener before tapping the avatar and to wait for one that is neither null nor that same object. If nothing is left over, the remembered value is null and the wait behaves as it does today. If listener A is left over, the present condition accepts A immediately, while the new one waits until the gallery installs a different listener B. I use the safe call for the first read, because it happens before the gallery has been asked for.

For the nickname and the address, I read the reopened dialog and not the server entity. The lines I touch use only birthday, job and avatar on that entity, and I do not want to guess property names for the other two. The dialog is also what the user sees. This relies on the address being filled in together with the nickname that openEditor waits for, which is probably so but still has to be checked when the tests run.

The nickname test reads the avatar path after the first save, types 小腰 in the reopened dialog and saves again. It expects the birthday 1990-05-20, the job 教育/培训, the address 杭州 and the same avatar path. The success toast has the same text for both saves, so on the second save it could be left over from the first. The wait for 小腰 on the settings page is what really proves that the second save arrived.

The ownership test saves a profile, logs out through the account page and logs in with another phone. That user must have a different id, a different avatar path and none of the saved details. After a second logout, the first phone logs in again and must get its old id and its full profile back. This last step matters, because a server that dropped profiles at logout would otherwise pass the check on the other account.

For the negative checks I compare against the saved values and do not demand empty ones. An account may have a default avatar or an address of its own, and that would be no fault here. What must not appear are the exact values 1990-05-20, 教育/培训, 杭州 and the uploaded path. I use assertNotEquals for these, because it reports the offending value where assertTrue would only say that something was false.

Some assumptions concern the shared test helpers. The new tests open more than one page in a single test, and they look up a profile dialog after an earlier one has closed. The helpers probably support both, since the deletion test already opens a page between two logins, but this needs confirming. The second phone is probably shown as its own nickname in the dialog, as happens for the first one, and that needs the same confirmation.

The cost is some running time, because five tests now generate the 1600 by 1200 photo instead of one. I accept that, since a single path for picking an avatar is easier to trust than a special small image for the new cases. The check that the upload is not empty and is smaller than the picked file stays in the original test, where the photo returned by saveFullProfile is still available for the comparison.

@@ -4,6 +4,8 @@
  * TextViews with the exact text, field finds an EditText by its hint, and okAlert presses OK on
  * the AlertDialog that is shown. closeAll runs after every test. Each test logs in, makes its
  * changes through the screens, and checks both the toasts and what the server returns.
+ * saveFullProfile gives the default account a complete profile; assertFullProfile and
+ * assertNoneOfProfile check that an account has all of it or nothing of it.
  */
 package com.solrobex.share.setting
 
@@ -54,6 +56,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -75,6 +78,16 @@
     private fun View.field(hint: String) = all().first { it is EditText && it.hint?.toString() == hint } as EditText
 
     private fun okAlert() = tap(shown<AlertDialog>().findViewById<View>(R.id.btn_ok))
+
+    /**
+     * Logs out through the account page, so that the same test can log in again.
+     */
+    private fun logOut() {
+        val account = open(AccountSettingActivity::class.java)
+        account.root.tap("退出登录")
+        nextPage(account)
+        assertFalse(UserModel.getInstance().isLogined())
+    }
 
     /**
      * Reads the user from the server and waits for the callback, so checks see the saved state and
@@ -85,6 +98,31 @@
         UserModel.getInstance().fetchUserInfo(false) { _, u, _ -> user = u }
         waitUntil { user != null }
         return user!!
+    }
+
+    /**
+     * Checks everything that saveFullProfile saves. The nickname and the address are read from a
+     * newly opened profile dialog, which stays open.
+     */
+    private fun assertFullProfile(setting: SettingActivity, nickname: String): UserEntity {
+        val saved = serverUser()
+        assertEquals("1990-05-20", saved.birthday)
+        assertEquals("教育/培训", saved.job)
+        assertTrue(saved.avatar!!.startsWith("/media/"))
+        assertEquals("杭州", openEditor(setting, nickname).root.field("请输入地址").text.toString())
+        return saved
+    }
+
+    /**
+     * Checks that the account has its own nickname and none of the details of saveFullProfile.
+     * Callers compare the avatar themselves, since its path is only known after a save.
+     */
+    private fun assertNoneOfProfile(nickname: String) {
+        val user = serverUser()
+        assertNotEquals("1990-05-20", user.birthday)
+        assertNotEquals("教育/培训", user.job)
+        val edit = openEditor(open(SettingActivity::class.java), nickname)
+        assertNotEquals("杭州", edit.root.field("请输入地址").text.toString())
     }
 
     @Test
@@ -105,16 +143,22 @@
         assertEquals(CompanyMainActivity::class.java.name, setting.startedPage()!!.component!!.className)
     }
 
-    @Test
-    fun editProfileSavesFieldsAndUploadsCompressedAvatar() {
-        login()
-        val setting = open(SettingActivity::class.java)
-        waitUntil { setting.root.shows("13800000001") }
+    /**
+     * Opens the profile dialog of an account with this nickname. The nickname field is prefilled;
+     * waiting for that fill first keeps it from replacing a new nickname afterwards.
+     */
+    private fun openEditor(setting: SettingActivity, nickname: String): EditInfoDialog {
+        waitUntil { setting.root.shows(nickname) }
         setting.root.tap("编辑个人资料")
         val edit = shown<EditInfoDialog>()
-        // The nickname field is prefilled with the account number; waiting for that fill first
-        // keeps it from replacing the new nickname afterwards.
-        waitUntil { edit.root.field("请输入昵称").text.toString() == "13800000001" }
+        waitUntil { edit.root.field("请输入昵称").text.toString() == nickname }
+        return edit
+    }
+
+    /**
+     * Fills every field of the dialog without saving, and returns the photo picked as avatar.
+     */
+    private fun fillProfile(setting: SettingActivity, edit: EditInfoDialog): File {
         edit.root.field("请输入昵称").setText("小颈")
         edit.root.field("请输入地址").setText("杭州")
         edit.root.tap("生日")
@@ -128,6 +172,8 @@
         shown<TextPickerDialog>().root.tap("确定")
 
         // The avatar: storage rationale, the system grants, the gallery returns a large photo.
+        // SelectorProviders is a singleton, so the listener of an earlier test may still be there.
+        val earlier = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
         tap(edit.root.all().first { it is FrameLayout && it.hasOnClickListeners() })
         // Confirms the storage rationale alert, which comes before the permission request.
         okAlert()
@@ -138,7 +184,10 @@
         // Robolectric only records the permission request, so the GRANTED result is fed back by
         // hand with the recorded request code.
         setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitUntil { SelectorProviders.getInstance().selectorConfig.onResultCallListener != null }
+        waitUntil {
+            val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            listener != null && listener !== earlier
+        }
         val photo = File(setting.cacheDir, "photo.png")
         // 1600×1200 random pixels are about 5.76 MB raw and give a PNG of several megabytes, so
         // the upload checked below must come out smaller than the picked file.
@@ -150,18 +199,78 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(setting, photo.absolutePath)))
 
+        return photo
+    }
+
+    private fun save(setting: SettingActivity, edit: EditInfoDialog, nickname: String) {
         edit.root.tap("保存")
-        waitUntil { !edit.isShowing && setting.root.shows("小颈") }
+        waitUntil { !edit.isShowing && setting.root.shows(nickname) }
         assertEquals("修改成功", lastToast())
-        val saved = serverUser()
-        assertEquals("1990-05-20", saved.birthday)
-        assertEquals("教育/培训", saved.job)
-        assertTrue(saved.avatar!!.startsWith("/media/"))
+    }
+
+    private fun saveFullProfile(setting: SettingActivity): File {
+        val edit = openEditor(setting, "13800000001")
+        val photo = fillProfile(setting, edit)
+        save(setting, edit, "小颈")
+        return photo
+    }
+
+    @Test
+    fun editProfileSavesFieldsAndUploadsCompressedAvatar() {
+        login()
+        val setting = open(SettingActivity::class.java)
+        val photo = saveFullProfile(setting)
+        val saved = assertFullProfile(setting, "小颈")
         // The avatar path starts with "/", which is stripped before it is joined to server.url().
         val uploaded = URL(server.url() + saved.avatar!!.removePrefix("/")).readBytes()
         // The range 1 until photo.length() requires the upload to be non-empty and smaller than
         // the picked PNG.
         assertTrue(uploaded.size in 1 until photo.length())
+    }
+
+    @Test
+    fun nicknameEditKeepsOtherDetails() {
+        login()
+        val setting = open(SettingActivity::class.java)
+        saveFullProfile(setting)
+        val avatar = serverUser().avatar
+        // Only the nickname changes this time; the second save must not lose the rest.
+        val edit = openEditor(setting, "小颈")
+        edit.root.field("请输入昵称").setText("小腰")
+        save(setting, edit, "小腰")
+        assertEquals(avatar, assertFullProfile(setting, "小腰").avatar)
+    }
+
+    @Test
+    fun dismissedProfileDialogSavesNothing() {
+        login()
+        val avatar = serverUser().avatar
+        val setting = open(SettingActivity::class.java)
+        val edit = openEditor(setting, "13800000001")
+        fillProfile(setting, edit)
+        edit.dismiss()
+        assertEquals(avatar, serverUser().avatar)
+        assertNoneOfProfile("13800000001")
+    }
+
+    @Test
+    fun profileStaysWithItsAccountAcrossLogins() {
+        login()
+        val mine = UserModel.getInstance().user!!.userId
+        saveFullProfile(open(SettingActivity::class.java))
+        val avatar = serverUser().avatar
+        logOut()
+
+        login("11100000001")
+        assertNotEquals(mine, UserModel.getInstance().user!!.userId)
+        assertNotEquals(avatar, serverUser().avatar)
+        assertNoneOfProfile("11100000001")
+        logOut()
+
+        // Back on the first phone, the same account returns with everything it saved.
+        login()
+        assertEquals(mine, UserModel.getInstance().user!!.userId)
+        assertEquals(avatar, assertFullProfile(open(SettingActivity::class.java), "小颈").avatar)
     }
 
     @Test
@@ -200,6 +309,9 @@
     fun deleteAccountRemovesItAndReturnsHome() {
         login()
         val before = UserModel.getInstance().user!!.userId
+        // A full profile gives the deletion something that must not come back.
+        saveFullProfile(open(SettingActivity::class.java))
+        val avatar = serverUser().avatar
         val page = open(DeleteAccountActivity::class.java)
         page.root.tap("确认注销")
         val home = nextPage(page)
@@ -208,5 +320,7 @@
         // The server forgot the account: the same phone now signs up afresh.
         login()
         assertTrue(UserModel.getInstance().user!!.userId != before)
+        assertNotEquals(avatar, serverUser().avatar)
+        assertNoneOfProfile("13800000001")
     }
 }
